On the shelter donation screen, pressing the keyboard's action key after typing an amount does not donate, so the user has to reach for the on-screen control. The key should always be Done, submit a typed amount and close the keyboard. With a blank field it should only close the keyboard.

The points field gets a RegexMaskTextWatcher here, which only reacts to text changes. I see nothing in this setup that handles the keyboard's editor action, so finishing an amount and pressing the action key leaves the donation unsent. The generated binding already calls fragment.donate(), probably from a click on the screen, so the operation exists and only lacks a second trigger.

I want the key to go through the same donate() method, so that both routes behave alike. Calling the view model directly from the listener would duplicate whatever donate() does with the navigation arguments. The action also has to be fixed to Done, because Android may otherwise offer Next when another focusable view follows. I replace only the bits under IME_MASK_ACTION, so any flags set in the layout survive: an action of IME_ACTION_NEXT becomes IME_ACTION_DONE, while IME_FLAG_NO_EXTRACT_UI stays set.

The listener returns false even after donating. TextView then runs its default handling for Done, which hides the keyboard. That matters because errors from model.errorEvent appear in a Snackbar, which an open keyboard could cover. It also makes an accidental second press less likely, although it does not guard against two submissions any more than the existing route does.

With "12.34" in the field, Done sends nothing today; with the listener it calls donate() once and the keyboard closes. With an empty field, donate() is not called and the keyboard just closes. A lone "." passes the mask and is not blank, so it reaches donate(), and the view model probably has to reject it as it would for the existing control. It still has to be checked that the view model's amount is updated on every text change rather than on focus loss. A UI test should pin down the "12.34" and empty cases, and that an action other than Done does not donate.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.navigation.fragment.findNavController
 import com.bravobex.R
@@ -58,6 +59,21 @@
         // "12.34" matches and "12.345" does not.
         binding.points.addTextChangedListener(RegexMaskTextWatcher("[0-9]*\\.?[0-9]{0,2}"))
 
+        // The amount is confirmed with the keyboard's done key. Only the action bits are replaced,
+        // so any flags set in the layout are kept.
+        binding.points.imeOptions =
+            (binding.points.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        binding.points.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !view.text.isNullOrBlank()) {
+                donate()
+            }
+
+            // Returning false leaves the default handling in place, which closes the keyboard on
+            // done, so that it does not cover an error snackbar.
+            false
+        }
+
         observe(model.errorEvent) {
             Snackbar
                 .make(binding.root, it.findMessage(), Snackbar.LENGTH_LONG)
